The best art response carries two kinds of item, recommended articles and news items. Each has a title, a thumbnail URL and a content URL, yet the two types have nothing in common, so code that shows or opens an item has to be written once per type. Let calling code handle any item the same way through those three values, and let it get every item of a response together, recommended ones first, even when one of the lists never arrived. Existing callers, the two lists and the response's field names must stay as they are.

RecommendListBean and AdvertisementBean each declare their own title, thumbnailURL and contentURL, each with its own getters and setters. The only difference in data is that the recommended record also has a category. The comment on AdvertisementBean states the consequence outright: the two are separate types, so one cannot be passed where the other is expected. That is accurate, and it is the awkwardness I want to remove.

The cost falls on the callers. DeviceBestArtAdapter converts a RecommendListBean and DeviceNewsAdapter converts an AdvertisementBean. Any helper that binds a title and thumbnail, or opens the content URL, would need an overload for each type or three loose strings as parameters. Nothing in the type system says that the two records agree on those values, so they could also drift apart when somebody touches only one.

I give both records a common parent, ArticleBean, which holds the three shared strings and their accessors. RecommendListBean keeps only category, and AdvertisementBean has nothing of its own. The simplest way to get there is to let the body that AdvertisementBean has now become the parent's body, since it is exactly the shared part, and to declare AdvertisementBean again as a small subclass below it. The parent is abstract because an item always belongs to one of the two lists, and a bare article has no place in this response.

An interface with three getters would also give callers one type, and it would leave the fields where they are. It would keep both copies of the fields and accessors, though, so the duplication would remain with one more declaration on top. Making AdvertisementBean the parent of RecommendListBean would be shorter still, but then a recommended article would count as a news item and could slip into the news list unnoticed. Keeping the two as siblings preserves the separation that the present comment describes, and I keep that statement in the new comment.

The second half of the need is getting all items at once. A List of RecommendListBean is not a List of ArticleBean in Java, so a caller wanting one feed would still have to build it by hand. I add collectArticles, which creates a new list, appends recommendList and then advertisement, and returns it. Recommended items come first, matching the order in which the response class describes its two parts. I avoid a get prefix because this is a computed result and not a property of the response, and a tool that reads bean getters should not mistake it for one.

Take a response with recommended articles titled "A" and "B" and one news item titled "C". At present a caller who wants all three titles loops over two lists with two element types, and the nearest common type is Serializable, which offers no getTitle. With the new lines, collectArticles returns three ArticleBean elements, and calling getTitle on each gives "A", "B", "C" in that order. The category of "A" is still there, but only through RecommendListBean, which is right because "C" has none.

Now take the same response with advertisement never set. The field is then null, and addAll with null would throw a NullPointerException, so collectArticles tests each list before appending it. The result is "A" and "B". With neither list set, the result is an empty list. I leave the existing getters alone here: DeviceListFragment calls size() directly on what they return, and changing what an unset list looks like to it is a different question.

The returned list is fresh on every call, so a caller may sort or trim it without disturbing the held lists. The elements are the same objects, however, so setting a title through one view shows in the other. That seems the natural expectation for plain mutable records, and copying the items would only lose their concrete types or need extra code to keep them.

Filling the objects from the response is the part where moving fields into a parent could matter. The JSON names are unchanged, because the fields and accessors keep their names. BestArtBean itself extends BaseResBean, and the header comment says that the status fields come from there, so the converter in use probably fills inherited fields already. Neither subclass may redeclare a shared field, since some converters reject a name that occurs twice in one hierarchy. If the build keeps bean classes by explicit name, that list has to be checked for the new parent.

Java serialization needs equal care. The parent has to implement Serializable itself. If only the subclasses did, the inherited title and URLs would be left out of the stream silently, and an item passed on by itself would arrive with nulls. The records declare no serialVersionUID, so object streams written by an earlier build would not be readable after this change. Passing an item between screens happens within one build and is probably the only use, but it still has to be checked that nobody stores these objects on disk.

For existing callers the source stays compatible. RecommendListBean and AdvertisementBean keep their names and their public no-argument constructors, and every getter and setter is still reachable on them through inheritance. The adapters keep their parameter types and the fragment still hands each adapter a list of the exact element type. The comments need updating along with this: the header and class description should mention the shared type, and the remark about URLs staying plain strings belongs with contentURL in the parent.

A test should pin down the combined order for two recommended items and one news item, then the cases with one list unset and with both unset. It should also show that removing an element from the result leaves the held list's size alone. A round trip of one RecommendListBean through object streams should bring back the title, both URLs and the category, which guards the Serializable parent. Finally, parsing a small sample response with the app's own converter should fill the inherited strings on both kinds of item.

@@ -1,15 +1,17 @@
 /*
  * Wraps the response's two lists, recommendList and advertisement, beside the BaseResBean status
- * fields. Each list holds small static nested records of title, thumbnail URL and content URL
- * strings; the recommended records also carry a category.
+ * fields. Each list holds small static nested records. Both kinds extend ArticleBean, which has the
+ * title, thumbnail URL and content URL strings; the recommended records also carry a category.
  */
 package com.branoro.ai.toshiba.bean.retrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of push/recommend/data/info: the "best art" articles and the news items.
+ * Code that needs only the title and the URLs can take an item of either list as an ArticleBean.
  */
 public class BestArtBean extends BaseResBean implements Serializable {
 
@@ -36,25 +38,26 @@
     }
 
     /**
-     * Static nested and Serializable, so one item can be passed on by itself.
+     * Every article of the response in one new list: the recommended ones first, then the
+     * advertisement ones, each in the order held. A list that is not set adds nothing.
      */
-    public static class RecommendListBean implements Serializable {
+    public List<ArticleBean> collectArticles() {
+        List<ArticleBean> articles = new ArrayList<>();
+        if (recommendList != null) {
+            articles.addAll(recommendList);
+        }
+        if (advertisement != null) {
+            articles.addAll(advertisement);
+        }
+        return articles;
+    }
 
-        private String title;
+    /**
+     * An article that also carries a category.
+     */
+    public static class RecommendListBean extends ArticleBean {
+
         private String category;
-        private String thumbnailURL;
-        /**
-         * URLs stay strings, with no parsing or checks here.
-         */
-        private String contentURL;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getCategory() {
             return category;
@@ -64,32 +67,19 @@
             this.category = category;
         }
 
-        public String getThumbnailURL() {
-            return thumbnailURL;
-        }
-
-        public void setThumbnailURL(String thumbnailURL) {
-            this.thumbnailURL = thumbnailURL;
-        }
-
-        public String getContentURL() {
-            return contentURL;
-        }
-
-        public void setContentURL(String contentURL) {
-            this.contentURL = contentURL;
-        }
-
     }
 
     /**
-     * The same shape as RecommendListBean but without category; the two are separate types, so one
-     * cannot be passed where the other is expected.
+     * What the items of both lists share. Static nested and Serializable, so one item can be passed
+     * on by itself; Serializable has to stand here, or these fields would be left out of the stream.
      */
-    public static class AdvertisementBean implements Serializable {
+    public abstract static class ArticleBean implements Serializable {
 
         private String title;
         private String thumbnailURL;
+        /**
+         * URLs stay strings, with no parsing or checks here.
+         */
         private String contentURL;
 
         public String getTitle() {
@@ -118,4 +108,12 @@
 
     }
 
+    /**
+     * An article without category. It is a separate type from RecommendListBean, so one cannot be
+     * passed where the other is expected; code that takes both asks for ArticleBean.
+     */
+    public static class AdvertisementBean extends ArticleBean {
+
+    }
+
 }
